The training log list can only open a record. A tap starts the result screen, and nothing else is possible from the list. There is no way for the screen hosting the list to notice a long press on a row, for example to offer deleting a record. There is also no way to take a single row out of the list with its removal animation. The hosting screen should be able to react to a long press on any record and then drop that row. When nobody opts in, taps and long presses should behave exactly as they do today.

Today the adapter binds each TrainingRecord into a row and sets only one listener on the row's itemView. That listener builds an Intent for TableTrainingResultActivity with the extras "id", "quantity", "time", "cal" and "name". The row offers no other interaction. The adapter keeps the caller's list by reference and has no operation that changes it. A screen that wants to manage individual records, such as confirming and deleting one, has nothing to hook into. Deleting would require rebuilding or resetting the whole adapter.

I see two parts to the need. The hosting screen has to learn that a particular record was long-pressed. It also needs a clean way to make that row disappear once it has dealt with the record, whether that means a database delete, a server call or a dialog. The adapter should not make those decisions itself. It does not know whether the record may be deleted or how deletion is persisted. So the adapter only reports the press and offers the removal, and the owner decides what happens in between.

For reporting, I add a small nested interface with one method that receives the TrainingRecord and its current position and returns a boolean. Returning a boolean follows the platform's View.OnLongClickListener, and it matters. If the owner returns true, the press is consumed. If it returns false, the press falls through, and with no handled long press the view treats the release as an ordinary tap, so the result screen opens as it does today. I put the record into the callback so the owner does not have to index its own list. I also pass the position, because removal works by position.

The listener sits in a new field that starts out null and has a plain setter. I considered a constructor parameter instead. The only known caller, the list activity, builds the adapter with new TableTrainingLogRvAdapter(trainingLogs, this), and that line has to keep compiling and behaving as before. A setter leaves the existing constructor untouched and lets the feature stay off unless someone asks for it.

The long-click listener is attached on every bind, next to the existing click listener, for the same reason the existing comment gives. A recycled row must report the record it shows now. The anonymous listener does not capture the listener field's value at bind time. It reads the field when the press happens. So the owner can call the setter before or after the list has been laid out, and passing null turns the feature off again without any rebind.

Position is the delicate part. The bind method's parameter i is the position at bind time. After a removal, the rows below shift up without necessarily being rebound, so a captured i would go stale. Instead, the listener asks holder.getAdapterPosition() when the press happens. That calls for declaring the holder parameter final, like the existing final data local, so the anonymous class can use it in the file's older style. If the holder is mid-removal, RecyclerView reports NO_POSITION. In that case the listener returns false and does not call the owner at all, so the owner never receives a position it cannot use.

Because positions are read at press time, removal only needs notifyItemRemoved. I thought about also calling notifyItemRangeChanged for the rows below, as many adapters do to refresh captured indices. Nothing in this adapter captures an index. The click listener captures the record itself through data, and the long-click listener asks for the live position. Rebinding every following row would cost work and cause flicker for no gain.

The removal method takes a position, removes that entry from infoDeviceDtos, notifies RecyclerView, and returns the removed record so the owner can persist or undo it. It returns null and changes nothing when the list is null or the position lies outside 0 up to size minus one. That covers a double tap on a confirm button or a stale position arriving after the list was swapped. The list is changed in place, which matches how the field is documented. I update that field comment to say so, because the caller's list now shrinks along with the adapter's view of it. It also has to support remove. An unmodifiable list would throw, and the field's comment states this.

The header comment at the top of the class describes the adapter as tap-only. It would become incomplete, so I extend it with a sentence about the optional long-press listener and the removal operation.

An example with today's lines: the list holds records A, B and C. A long press on B's row sets no long-click handling, so when the finger lifts, the click listener runs. The result screen opens with B's id, numbers, duration, calories and drill name.

The same example with the new lines and no listener set: onLongClick sees a null field and returns false, and the release still triggers the click. The result screen opens for B exactly as before. With a listener that returns true, the owner receives B and position 1, and the result screen does not open. If the owner then calls the removal method with 1, it gets B back. The list becomes A and C, and RecyclerView animates row 1 out. A later long press on C's row now reports position 1, not 2, because the position is read live. A call with position 5 on that two-item list returns null and leaves the list and the display untouched.

The remaining edge cases are small. A long press on a row whose holder has no adapter position is simply ignored. A listener that returns false, perhaps because it decides the record cannot be deleted, leaves the tap behaviour intact. Glide clearing in onViewRecycled, the item layout and the Intent extras are untouched by any of this.

A test should pin down several things. Without a listener, a long press leads to the same Intent as a tap. With a listener returning true, the callback receives the bound record and its live adapter position, and no Intent is started. Removing a valid position returns that record, shrinks the backing list, and fires a single item-removed notification. An out-of-range or negative position, or a null list, returns null with no notification. After a removal, long-pressing a row that moved up reports its new position.

@@ -3,8 +3,10 @@
  * adapter keeps the list and a Context, and RecyclerView drives it: getItemCount sizes the list,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the title, date, duration and
  * hit count. Binding also sets a click listener that passes the record's id, hit count, duration,
- * calories and drill name to TableTrainingResultActivity as Intent extras. ViewHolder looks up
- * every row view once, and onViewRecycled clears any Glide request on the row's image.
+ * calories and drill name to TableTrainingResultActivity as Intent extras. A long press on a row
+ * is handed to an optional OnRecordLongClickListener, and removeRecord lets the listener's owner
+ * drop that row once it has dealt with the record. ViewHolder looks up every row view once, and
+ * onViewRecycled clears any Glide request on the row's image.
  */
 package com.pelrevel.pusunintelligence.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it only show once
-     * RecyclerView is told through a notify call.
+     * RecyclerView is told through a notify call. removeRecord removes from this same list, so
+     * the caller's list shrinks with it and must support remove.
      */
     private List<TrainingRecord> infoDeviceDtos;
     /**
@@ -37,10 +40,22 @@
      * activity.
      */
     private Context context;
+    /**
+     * Told about long presses on rows; null unless the hosting screen sets one.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public TableTrainingLogRvAdapter(List<TrainingRecord> infoDeviceDtos, Context context) {
         this.infoDeviceDtos = infoDeviceDtos;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. The field is read when a press
+     * happens, so it can be set before or after the rows are bound; null turns the feature off.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     @Override
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         // 绑定数据
         final TrainingRecord data = infoDeviceDtos.get(i);
         holder.title.setText(R.string.table_tennis_training);
@@ -81,6 +96,23 @@
                 context.startActivity(intent);
             }
         });
+        // A long press is offered to the listener, if one is set. The position is read when the
+        // press happens, not taken from i, so rows that moved up after a removal report where
+        // they are now. Returning false leaves the press unhandled, so without a listener a long
+        // press still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecordLongClickListener.onRecordLongClick(data, position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +120,22 @@
         // A null list counts as zero rows, so onBindViewHolder, which indexes the list, is never
         // called for it.
         return infoDeviceDtos == null ? 0 : infoDeviceDtos.size();
+    }
+
+    /**
+     * Removes the record at the given adapter position from the list and animates its row out.
+     * Returns the removed record, or null when the list is null or the position is out of range,
+     * in which case nothing changes. The list passed to the constructor is changed in place.
+     */
+    public TrainingRecord removeRecord(int position) {
+        if (infoDeviceDtos == null || position < 0 || position >= infoDeviceDtos.size()) {
+            return null;
+        }
+        TrainingRecord removed = infoDeviceDtos.remove(position);
+        // Rows below are not rebound: their listeners hold the record itself and read the
+        // position at press time, so nothing they captured goes stale.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -98,6 +146,15 @@
             // cannot land in this reused one.
             Glide.clear(holder.img1);
         }
+    }
+
+    /**
+     * Receives a long press on a row. record is the entry the row shows and position is its
+     * current adapter position, which can be passed to removeRecord. Return true to consume the
+     * press, so the tap that would otherwise follow does not open the result screen.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(TrainingRecord record, int position);
     }
 
     /**
